The JSON names that select an analyzer descriptor can only be learned by reading the source. Code that wants to check a name before parsing, or to say which names are allowed, has to keep its own copy, which drifts. Let Java code ask which names are accepted, which descriptor class each one selects, and which names select a given class. The answers must always match what deserialization accepts. JSON handling stays as it is.

The interface carries its registry as annotation entries, each pairing a class with a name, such as BinAnalyzerDescriptor with binAnalyzerDescriptor. Jackson reads them, but the interface itself offers only getAnalyzerCreator, an instance method that helps once a descriptor has already been built. Before that point, nothing here answers the plain question of whether a given name is known. AnalyzerRequest and AnalyzerCacheRequest both hold an AnalyzerDescriptor field, so such a name probably arrives nested inside a larger request.

Guessing names from class names is no way out. The comment above the entries says that JoinConditionAnalyzerDescriptor answers to two names and that MultiRowCalcAnalyzerDescriptor is registered under a name unlike its class. So I want both directions: from a name to its class, and from a class to all of its names. The second has to return a set, because a single string would hide one of the join names.

The obvious alternative is a constant map beside the annotation, or an enum of names. Either would be a second list to maintain, and it would go wrong the first time someone added an entry in one place only. Reading the JsonSubTypes annotation back through reflection avoids that: Jackson needs it at run time anyway, so it is available to us as well. Static methods on the interface fit best, since the question concerns the whole family and not one descriptor. They put no new obligation on implementing classes, and Jackson does not treat static methods as properties, so the JSON shape is unaffected.

For an example, take the name binAnalyzerDescriptor. Today there is no call that maps it to anything. With the new lookup, registeredTypes().get("binAnalyzerDescriptor") gives BinAnalyzerDescriptor.class, while get("noSuchAnalyzer") gives null and containsKey gives false. Going the other way, registeredNames(BinAnalyzerDescriptor.class) gives a set holding just binAnalyzerDescriptor, and the join-condition class gives a set of two.

Some edges need settling. Matching a class is exact, so passing AnalyzerDescriptor.class itself gives an empty set, as does an implementation nobody has registered; that is the honest answer, because JSON cannot select it. Both results keep registration order, which makes them suitable for a readable message, and both are unmodifiable so that a caller does not mistake them for a way to register something. The annotation types its class loosely, so I narrow it with asSubclass; an entry whose class did not implement the interface would fail there with a ClassCastException, and it would be a mistake in the registry in any case. Each call builds a fresh result, which is cheap for a list this short.

The comment on the entries should say that the lookups draw on them, so that whoever adds an implementation knows one entry is enough. A test should pin down that binAnalyzerDescriptor comes first and maps to its class, that an unknown name is absent, that the join-condition class yields exactly two names, and that trying to modify either result throws UnsupportedOperationException.

@@ -10,6 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.vallalor.loom.execution.engine.LoomEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The subtype is chosen by a "name" property inside the JSON object itself. With default Jackson
  * settings, a name missing from the list below makes deserialization fail.
@@ -18,7 +24,8 @@
 @JsonSubTypes({
   // JoinConditionAnalyzerDescriptor answers to both the right and left join-condition names.
   // MultiRowCalcAnalyzerDescriptor is registered under a name unlike its class. A new
-  // implementation needs its own entry here before JSON can select it.
+  // implementation needs its own entry here before JSON can select it. registeredTypes() and
+  // registeredNames() read these same entries, so they need no separate update.
   @JsonSubTypes.Type(value = BinAnalyzerDescriptor.class, name = "binAnalyzerDescriptor"),
   @JsonSubTypes.Type(
       value = AutoDateParseAnalyzerDescriptor.class,
@@ -51,4 +58,28 @@
 
   // Turns the descriptor's deserialized settings into the engine's creator object.
   LoomEngine.AnalyzerCreator getAnalyzerCreator();
+
+  // Maps every accepted value of the "name" property to the class it selects, in registration
+  // order. The map cannot be modified.
+  static Map<String, Class<? extends AnalyzerDescriptor>> registeredTypes() {
+    JsonSubTypes registered = AnalyzerDescriptor.class.getAnnotation(JsonSubTypes.class);
+    Map<String, Class<? extends AnalyzerDescriptor>> types = new LinkedHashMap<>();
+    for (JsonSubTypes.Type entry : registered.value()) {
+      types.put(entry.name(), entry.value().asSubclass(AnalyzerDescriptor.class));
+    }
+    return Collections.unmodifiableMap(types);
+  }
+
+  // Lists the names that select exactly the given class, in registration order. A class can have
+  // several; the set is empty when JSON cannot select it. The set cannot be modified.
+  static Set<String> registeredNames(Class<? extends AnalyzerDescriptor> type) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Map.Entry<String, Class<? extends AnalyzerDescriptor>> entry :
+        registeredTypes().entrySet()) {
+      if (entry.getValue().equals(type)) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
